The design-tool tests only follow the path where every save succeeds, and even there they do not show how many records a save leaves. Nothing shows that saving a 2D scheme, saving to the material centre or saving a 3D scheme records nothing once the backend stops answering. Nothing shows either that the page keeps what was composed, or that the local saves (2D gallery, one-tap picture) still work without the backend. Each save should add exactly one entry when it succeeds and none when it fails, and the tests should pin that down.

Today the suite drives the three tools started from the home tab. It composes patterns, saves schemes and materials, and checks what ends up on the backend. Every one of those checks runs with the backend answering. On the backend side, the checks look at `last("schemes2D")` and `last("schemes3D")`, and compare the `materials` list's size before and after one save. The surrounding lines show no case where the backend stops answering partway through a page's life.

The existing offline coverage is `scenePickersTappedWhenTheCategoriesDidNotAnswerDoNothing`. It calls `offline()` before either page starts, so it only shows that pickers with no categories do nothing. It says nothing about a user who has composed something and then saves while the connection is gone.

The gap matters because a save that fails silently looks exactly like one that succeeds, as far as `last(...)` can tell. `last` returns the newest entry of the list. If a failed save wrote nothing, an older entry would be returned. If a save recorded two entries, one with an "unsaved" flag and one without, `last` could still pass. The 3D test already guards against that second case with `assertFalse(scheme.has("unsaved"))`. So counting entries is the sharper check, and it fits both the success path and the failure path.

The first piece is a small `count(String kind)` helper placed beside `last`. It returns `server.state().getAsJsonArray(kind).size()`. The materials check already spells that expression out twice. Using one name for it keeps every before-and-after comparison reading the same way. I keep `last` as it is, with its documented behaviour on an empty list.

Next I sharpen the two success-path tests. In `fitting2DComposesSavesAndOrders` I read `count("schemes2D")` just before `title("我的北欧客厅")` and assert it grew by exactly one after saving. Take an example: if the seed holds two 2D schemes, the count is 2 before and must be 3 after. Under the present lines, a save that recorded 3 new entries, or (given the right seed) none, could still leave a matching `last`. The material-centre save on the second scene then uses `count("materials")` in place of the spelled-out size. I also assert that `schemes2D` is still one above where it started. That shows the second scene's save goes to the material centre only and does not also create a scheme.

In the 3D test I read `count("schemes3D")` before tapping `button_01`, not just before `title`. If that tap recorded a provisional entry before the title was given, counting from the title step would miss it. Counting from before the tap covers the whole save. The assertion is that the list grew by one. The existing checks on the title, on `d3url` matching the web view's URL, and on the missing "unsaved" flag all stay as they are.

Then come the failure cases, each as its own test so a failure names the tool. For the 2D scheme save, the test opens the second tile, composes the first pattern and confirms `shown` gives 0x3a7bd5, exactly as the main test does. It reads the scheme count, calls `offline()`, taps save, and fills the title dialog with `title`. Going offline only after composing matters. If the page started offline, as in the picker test, the strip would likely be empty and there would be nothing to save. After the failed save, the scheme count must be unchanged, and `shown` must still give 0x3a7bd5. The composed picture must not be thrown away or reset by the failure.

The same test then taps the gallery save, `text_2dplay_05`. That save writes to the public pictures directory and probably needs no backend. The main test asserts exactly one file there after this tap and then waits for the saving thread with `until(() -> !running(Image2DActivity.class))`. I mirror that order: one file, then the thread ends. This shows a broken connection does not block the one save that does not need it.

The material-centre failure needs the second scene with the 中式 pattern on it. I reach it by the same steps the main test uses: the scene popup, its second entry, the search, then the first strip entry. All of this happens while the backend still answers. Before going offline I remember `shown(fitting)` and read both `materials` and `schemes2D`. After the failed save, both counts must be unchanged and the shown colour the same. Checking `schemes2D` here as well guards against a fallback that would record the material as a scheme instead.

The 3D failure mirrors its success test. The test composes the first pattern, remembers `web.getUrl()`, reads the `schemes3D` count, goes offline, taps `button_01`, settles and saves a title. On success the web view moves to the page saved under the scheme's `d3url`. On failure it has no such page to move to. So the assertion is that the URL equals the remembered one, along with an unchanged count. A page that swapped to a saved URL whose upload never happened would show the user a page that does not exist.

For the one-tap page, I grant the three permissions, open the first tile and pick the blue picture with `pick(change, pictureUri("image:7", Color.BLUE))`, all while the backend answers, as the main one-tap test does. The overlay is already on the first pattern by then, since the main test reads 0xaa8c64 from it before any tap. Only after that does the test go offline and tap `text_qbplay_save`. The picture is composed on the device, so exactly one file must appear in the pictures directory. At (10, 30), where the main test finds no overlay, it must be blue within 3 on each channel. The channel loop is the same one the main test uses to allow for the PNG round trip.

Some edge cases are still open. `offline()` is probably a switch on the test backend that makes it stop answering while leaving `server.state()` readable. Even so, I read every count before calling it, so the comparisons do not depend on that. The title dialog in both failure tests is read with `ShadowDialog.getLatestDialog()`, right after the step that opens it, as `title` requires. I deliberately assert no toast text for the failures. Nothing in these lines names the message, and a guessed string would tie the tests to wording rather than to behaviour.

I leave the share path alone. Under the test runtime it already ends in "分享失败", whatever the backend does. I also add no way back online, because the base class shows no such step. Each failure test therefore ends while still offline, and a fresh runtime starts for the next test. The class comment gains a clause so it also describes what the saves leave behind with and without the backend.

@@ -65,7 +65,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The design tools started from the home tab's tiles: one-tap change, 2D fitting, 3D preview.
+ * The design tools started from the home tab's tiles: one-tap change, 2D fitting, 3D preview,
+ * and what their saves leave behind when the backend answers and when it has stopped answering.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -174,6 +175,14 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * How many entries the backend list holds now; read before a step, it tells how many entries
+     * that step added.
+     */
+    private int count(String kind) {
+        return server.state().getAsJsonArray(kind).size();
+    }
+
     @Test
     public void fitting2DComposesSavesAndOrders() throws Exception {
         // The second tile opens the 2D fitting page, whose first scene is already composed once it
@@ -210,9 +219,11 @@
         fitting.findViewById(R.id.text_2dplay_04).performClick();
         waitForAnswers();
         // Saving opens the title dialog; title() fills it and taps save, and the scheme then
-        // appears last in schemes2D.
+        // appears last in schemes2D, as the only entry that the save added.
+        int schemes = count("schemes2D");
         title("我的北欧客厅");
         waitForAnswers();
+        assertEquals(schemes + 1, count("schemes2D"));
         JsonObject scheme = last("schemes2D");
         assertEquals("我的北欧客厅", scheme.get("picturename").getAsString());
         assertTrue(scheme.get("pictureurl").getAsString().endsWith(".png"));
@@ -229,10 +240,12 @@
         waitForAnswers();
         // The count is read before saving, so the assertion proves that exactly one material was
         // added.
-        int materials = server.state().getAsJsonArray("materials").size();
+        int materials = count("materials");
         fitting.findViewById(R.id.text_2dplay_04).performClick();
         waitForAnswers();
-        assertEquals(materials + 1, server.state().getAsJsonArray("materials").size());
+        assertEquals(materials + 1, count("materials"));
+        // and no scheme, since the second scene saves to the material centre only
+        assertEquals(schemes + 1, count("schemes2D"));
 
         fitting.findViewById(R.id.text_2dplay_05).performClick();
         waitForAnswers();
@@ -249,6 +262,61 @@
     }
 
     @Test
+    public void fitting2DSchemeSaveRecordsNothingWhenTheBackendStopsAnswering() throws Exception {
+        Activity fitting = openTile(R.id.linear_shouye_02);
+        RecyclerView strip = (RecyclerView) fitting.findViewById(R.id.recycle_2dplay);
+        click(strip, 0);
+        waitForAnswers();
+        assertEquals(0x3a7bd5, shown(fitting));
+
+        // The backend stops answering only once the pattern is composed, so every step before the
+        // save has answered as in fitting2DComposesSavesAndOrders. The count is read first.
+        int schemes = count("schemes2D");
+        offline();
+        fitting.findViewById(R.id.text_2dplay_04).performClick();
+        waitForAnswers();
+        title("离线的方案");
+        waitForAnswers();
+        // no scheme recorded, and the page keeps the picture it composed
+        assertEquals(schemes, count("schemes2D"));
+        assertEquals(0x3a7bd5, shown(fitting));
+
+        // Saving to the gallery needs no backend, so it still writes the one picture.
+        fitting.findViewById(R.id.text_2dplay_05).performClick();
+        waitForAnswers();
+        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().length);
+        until(() -> !running(Image2DActivity.class));
+        assertFalse(running(Image2DActivity.class));
+    }
+
+    @Test
+    public void fitting2DMaterialSaveRecordsNothingWhenTheBackendStopsAnswering() throws Exception {
+        Activity fitting = openTile(R.id.linear_shouye_02);
+        RecyclerView strip = (RecyclerView) fitting.findViewById(R.id.recycle_2dplay);
+        // the second scene with the 中式 pattern on it, reached as in fitting2DComposesSavesAndOrders
+        fitting.findViewById(R.id.text_toolbor_right).performClick();
+        click((RecyclerView) popup().getContentView().findViewById(R.id.recycle_image_pop), 1);
+        waitForAnswers();
+        ((EditText) fitting.findViewById(R.id.edit_search)).setText("中式");
+        fitting.findViewById(R.id.button_2d_tuijian).performClick();
+        waitForAnswers();
+        click(strip, 0);
+        waitForAnswers();
+        int composed = shown(fitting);
+
+        // Both lists are counted before the backend goes away: the failed save must not fall back
+        // to recording a scheme either.
+        int materials = count("materials");
+        int schemes = count("schemes2D");
+        offline();
+        fitting.findViewById(R.id.text_2dplay_04).performClick();
+        waitForAnswers();
+        assertEquals(materials, count("materials"));
+        assertEquals(schemes, count("schemes2D"));
+        assertEquals(composed, shown(fitting));
+    }
+
+    @Test
     public void preview3DLoadsTheScenesPageWithThePatternAndSavesIt() throws Exception {
         Activity preview = openTile(R.id.linear_shouye_03);
         X5WebView web = (X5WebView) preview.findViewById(R.id.webview_content);
@@ -260,10 +328,13 @@
         String page = new String(ByteStreams.toByteArray(new URL(web.getUrl()).openStream()), StandardCharsets.UTF_8);
         assertTrue(page.contains("/files/seed/6.png") && page.contains("/files/seed/1.png"));
 
+        // Counted before the tap, so an entry recorded before the title is given counts as well.
+        int schemes = count("schemes3D");
         preview.findViewById(R.id.button_01).performClick();
         settle();
         title("北欧客厅3D方案");
         waitForAnswers();
+        assertEquals(schemes + 1, count("schemes3D"));
         JsonObject scheme = last("schemes3D");
         assertEquals("北欧客厅3D方案", scheme.get("picturename").getAsString());
         // After saving, the web view shows the page saved under the scheme's d3url, and the record
@@ -274,6 +345,26 @@
         preview.findViewById(R.id.button_02).performClick();
         settle(); // ButterKnife's click debounce (static) turns on again
         assertEquals("1", shadowOf(preview).getNextStartedActivity().getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void preview3DSaveRecordsNothingAndKeepsItsPageWhenTheBackendStopsAnswering() throws Exception {
+        Activity preview = openTile(R.id.linear_shouye_03);
+        X5WebView web = (X5WebView) preview.findViewById(R.id.webview_content);
+        click((RecyclerView) preview.findViewById(R.id.recycle_3dplay), 0);
+        waitForAnswers();
+        // The page with the pattern on it; a successful save would swap it for the scheme's page.
+        String page = web.getUrl();
+
+        int schemes = count("schemes3D");
+        offline();
+        preview.findViewById(R.id.button_01).performClick();
+        settle();
+        title("离线的3D方案");
+        waitForAnswers();
+        // no scheme recorded, and no move to a saved page that does not exist
+        assertEquals(schemes, count("schemes3D"));
+        assertEquals(page, web.getUrl());
     }
 
     @Test
@@ -359,6 +450,28 @@
         items.performItemClick(null, 0, 0);
         waitForAnswers();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneTapChangeSavesThePictureWhenTheBackendStopsAnswering() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Activity change = openTile(R.id.linear_shouye_01);
+        // The photo and the first pattern load while the backend still answers.
+        pick(change, pictureUri("image:7", Color.BLUE));
+        SetPolyToPolyD3 poly = (SetPolyToPolyD3) change.findViewById(R.id.poly_yjhz);
+        assertEquals(0xaa8c64, poly.getViewBitmap().getPixel(1, 1) & 0xffffff);
+
+        // The picture is composed on the device, so saving it needs no backend.
+        offline();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        change.findViewById(R.id.text_qbplay_save).performClick();
+        settle();
+        assertEquals(1, pictures.listFiles().length);
+        // The photo (blue) shows where no overlay is, each channel within 3 for the PNG round trip.
+        Bitmap saved = BitmapFactory.decodeFile(pictures.listFiles()[0].getPath());
+        for (int shift = 0; shift <= 16; shift += 8)
+            assertEquals(0x0000ff >> shift & 0xff, saved.getPixel(10, 30) >> shift & 0xff, 3);
     }
 
     @Test
